When the wrong-question paper cannot be loaded, getNewPageData does nothing, so a screen cannot tell a failed request from one still running. Let callers learn that the load failed, with a readable message and the underlying exception if any. Existing calls must keep working unchanged.

In getNewPageData, the success callback acts only when data?.code == 200, and fail has an empty body. A response with code 500, a null response and an ApiException therefore all end the same way: nothing reaches the caller. WrongQuestionUnitTestActivity loads its paper through this method, so a failed load there probably looks like an empty page with no explanation.

The obvious route is a new error method on the view, next to showBigList. That would force every implementer of SelectUnitTestView to change, although only the wrong-question load needs it. I prefer an optional last parameter, onLoadFailed, whose default does nothing. The activity passes only assignClassesId and errorRate, so its call still compiles and behaves as it does today. It has to pass a handler before a user sees anything, and that is a separate step. The callback receives a message and a nullable ApiException, because a rejected response has no exception, while a failed request has one that the caller may want to inspect.

With code 500, the present condition is false and the method stays silent. Under the new lines, the handler gets "获取错题试卷失败，错误码：500" and a null cause. A null response has no code to print, so it gets its own text, "错题试卷返回为空", instead of an error code of "null". A response with code 200 still goes to showBigList with the paper's datums and never touches the handler.

showBigList is skipped when mvpView is null, and the failure report should follow the same rule, so that a late answer does not call into a screen that is already gone. The header comment says that all failures are dropped without a message, which stops being true for this method, so it needs correcting too. Tests should pin down the 500, null and ApiException cases, each with exactly one report, and check that nothing is reported for code 200 or without a view.

@@ -2,8 +2,9 @@
  * Fetches question data for a unit test screen through SelectUnitTestModel and forwards only
  * responses with code 200 to the view. The wrong-question paper and the unit test big-question
  * list both end in showBigList, so the view handles the two sources through the same entry point.
- * A third call sends enum type data to showEnumType. Failures and responses with other codes are
- * dropped without any message.
+ * A third call sends enum type data to showEnumType. The two unit test calls drop failures and
+ * responses with other codes without any message; getNewPageData reports them to its optional
+ * onLoadFailed callback.
  */
 package com.example.open_teach.homeworktest.present
 
@@ -20,7 +21,13 @@
     private val teachTestModel = SelectUnitTestModel()
 
     //获得错题试卷
-    fun getNewPageData(assignClassesId: String, errorRate: String) {
+    // onLoadFailed gets a readable message, and the exception if the request itself failed.
+    // Like showBigList, it is only called while a view is attached.
+    fun getNewPageData(
+        assignClassesId: String,
+        errorRate: String,
+        onLoadFailed: (message: String, cause: ApiException?) -> Unit = { _, _ -> }
+    ) {
         teachTestModel.getWrongHomeWorkQuest(
             assignClassesId,
             errorRate,
@@ -30,10 +37,15 @@
                         // The wrong-question response is unwrapped down to the datums of its paper
                         // before it reaches showBigList.
                         mvpView?.showBigList(data.data.paper.datums)
+                    } else {
+                        val message =
+                            if (data == null) "错题试卷返回为空" else "获取错题试卷失败，错误码：${data.code}"
+                        mvpView?.let { onLoadFailed(message, null) }
                     }
                 }
 
                 override fun fail(e: ApiException) {
+                    mvpView?.let { onLoadFailed("获取错题试卷失败，请稍后重试", e) }
                 }
 
             })
